A request's parameters do not follow the request when it is attached to a resource. A request built from an existing RestRequest creates its parameters while it has no parent resource, so they are stored with a null parent. Later, when the request is placed under a resource, or moved from one resource to another, the parameters keep their old parent. Parameters that were added at different times can then point at different resources, or at none. A request's parameters should always report the resource the request currently belongs to, whenever that resource is set.

The request is the leaf of the refactoring model. It owns a list of RestRefactoringParameter objects and has two back references, parentResource and parentMethod. Each parameter carries its own parent resource. That value is set in one place only, addParameter, which calls param.setParentResource(this.parentResource) before storing the parameter. setParentResource on the request only assigns the field and does nothing else.

The problem is timing. The constructor that takes a RestRequest copies every TestProperty into a new RestRefactoringParameter through addParameter. At that moment parentResource is still null, because nothing has attached the request to anything yet. The constructor's own comment says so: these parameters get a null parent. When the request is later hung under a resource, which probably happens when RestRefactoringMethod.add handles a RestRefactoringRequest, setParentResource updates only the request's field. Every parameter copied in the constructor keeps its null parent.

Take a RestRequest with two properties, id and format. Today, straight after construction, both parameters have a null parent. After setParentResource(R), the request reports R but both parameters still report null. Anything that walks from a parameter back to its resource gets nothing. That includes scopeInfo output, which probably prints the parameter's resource, and any transfer logic that decides where a parameter belongs.

Moving a request makes it worse. Suppose the request sits under R1, one parameter was added while it was there, and the request is then set to R2 and another parameter is added. Today the first parameter says R1 and the second says R2. The request holds a mix that matches no real state of the model. The invariant should be simple: every parameter in the list reports the request's current resource.

I see two ways to get there. The first is to make the constructor and every caller attach the resource before adding parameters. That would push ordering rules onto code outside this class. The RestRequest constructor cannot follow such a rule anyway, because it has no resource to pass. The second is to make the request keep its own parameters in step: whenever the resource changes, walk the list and reattach each parameter. The second way keeps the rule inside the class that owns both the list and the field, so that is the one I take.

I put the walk in a small private helper. setParentResource calls it right after assigning the field. addParameter keeps its single assignment, because a new parameter only needs the current value. The helper is private, so nothing outside the class gains a new name to rely on. The public signatures of setParentResource and addParameter stay as they are. Every existing caller, including the ones that build requests by name and then set description, media type and content, still compiles and behaves the same, except that parameters now follow the request.

The shared instances need care. The addParameter comment already says that parameters passed in by RestRefactoringMethod.add are shared with the method, so reattaching them changes their parent on the method's side too. That was already true for every add. With the change it is also true every time the request's resource is reassigned. I state this in the comments on addParameter and on the field, so the effect is not a surprise. I do not copy parameters here. That would need a copy facility on RestRefactoringParameter that I do not want to invent, and it would change which objects the method and the request share, which callers probably depend on.

Setting the resource to null is a legitimate detach. After the change it clears the parent on every parameter as well, which matches the request's own state. An empty parameter list makes the walk a no-op. Passing the same resource again just rewrites identical values. Neither case adds an exception or changes an ordering. The list order is untouched, because the walk only reads the list.

Comments need mending, since some would become false. The constructor's note that the parameters get a null parent now holds only until the request is attached, and it should say that attaching fixes them. The addParameter note should say that the parameter follows the request's resource from then on, not only the resource known now. I also document on the parentResource field that it must only change through setParentResource. A direct assignment elsewhere would skip the reattachment. Today no other assignment exists besides the field initializer.

parentMethod is left alone. Parameters take a resource, not a method, and scopeInfo reads the method name straight from the request. Deriving the resource from the method would mean guessing how RestRefactoringMethod exposes its own parent, and that still has to be checked, so it stays out of this fix.

A test should build a RestRequest with two params, wrap it, and assert that both parameters have a null parent. It should then call setParentResource with a resource and assert that both parameters now report that resource. It should add a third parameter, move the request to a second resource, and assert that all three report the second resource. Finally it should call setParentResource(null) and assert that all three are detached. The existing test that adds a request named "Request 1" to a method and checks getRequestList().contains should keep passing unchanged, since equality and hashing are not touched.

@@ -21,6 +21,10 @@
 	private String description;
 	private String mediaType;
 	private String requestContent;
+	/**
+	 * Resource this request belongs to. Every parameter in the parameter list follows it, so it
+	 * must only be changed through {@link #setParentResource(RestRefactoringResource)}.
+	 */
 	private RestRefactoringResource parentResource = null;
 	private RestRefactoringMethod parentMethod = null;
 	
@@ -37,9 +41,14 @@
 		return parentResource;
 	}
 
+	/**
+	 * Attaches this request to a resource (or detaches it when null) and moves every parameter
+	 * already held by the request to the same resource, so none keeps a stale or null parent.
+	 */
 	@Override
 	public void setParentResource(RestRefactoringResource parent) {
 		this.parentResource = parent;
+		reattachParameters();
 	}
 
 	/**
@@ -57,7 +66,8 @@
 
 	/**
 	 * Each property must be a RestParamProperty or the cast fails. Both parents are still null
-	 * here, so these parameters get a null parent.
+	 * here, so these parameters start with a null parent; they are reattached as soon as the
+	 * request is given a resource through setParentResource.
 	 */
 	public RestRefactoringRequest(RestRequest request) {
 		setName(request.getName());
@@ -139,12 +149,24 @@
 	}
 
 	/**
-	 * The parameter is reattached to this request's resource as known now. Parameters passed in by
-	 * RestRefactoringMethod.add are shared instances, so their parent changes too.
+	 * The parameter is reattached to this request's resource as known now, and follows the request
+	 * whenever its resource changes later. Parameters passed in by RestRefactoringMethod.add are
+	 * shared instances, so their parent changes too, both now and on every later reassignment.
 	 */
 	public void addParameter(RestRefactoringParameter param) {
 		param.setParentResource(this.parentResource);
 		this.parameters.add(param);
+	}
+
+	/**
+	 * Points every parameter of this request at the current parent resource. Parameters created
+	 * before the request was attached (for example by the RestRequest constructor) would otherwise
+	 * keep a null parent, and parameters added under an earlier resource would keep that one.
+	 */
+	private void reattachParameters() {
+		for (RestRefactoringParameter param : this.parameters) {
+			param.setParentResource(this.parentResource);
+		}
 	}
 
 	public void setDescription(String description) {
